This fragment's view setup and course grouping are hard to follow. Binding the views is a pyramid of nested null checks that tracks a "current id" by reassigning a variable. Grouping the courses repeats `courses.get(i)` at every turn, applies the same "no videos" test twice, and hides the whole method body inside an if/else. The cached courses are also fetched from the view model twice.

I want this code written plainly so it reads in the order things happen. Behaviour must not change: the same exception text for a missing view, the same sections in the same order, the same empty-state handling.

`onCreateView` inflates the layout and looks up three required views: the recycler view, `emptyLayout` and `titleView`. It does this with three nested `if (x != null)` blocks. A local `id` starts at the recycler view's id, and when a later lookup fails the branches copy `id2` or `id3` into it. After the pyramid, a single shared tail turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The logic is correct, but a reader has to trace which branch assigned `id` to know what gets reported. Any new required view would deepen the nesting and need yet another id variable.

The clearer way is one small lookup helper in the class. It fetches a view by id with the same `com.bumptech.glide.d_2.j(id, root)` call. If the result is null it throws the same exception with the same text, using `root.getResources().getResourceName(id)` exactly as the current tail uses `inflate.getResources()`. `onCreateView` then becomes three straight lines, one per view, followed by building `FreeCoursesBinding` and returning the inflated view. Lookups still happen in the same order, and the first missing view still stops the build, so the reported name does not change. For example, if `emptyLayout` is missing, today `id` becomes `id2` and the message names `emptyLayout`. With the helper, the recycler view lookup succeeds, the `emptyLayout` lookup throws, and the message again names `emptyLayout`. If the recycler view is missing, both versions report its id, `2131363009`.

I keep the helper `private static` and untyped. It returns `View`, and each call site casts to the concrete type just as the current code casts. That way I assume nothing about whether `j` is generic. A redundant `(View)` cast on its result is harmless either way. The numeric layout and recycler view ids stay as they are. Replacing them with named resources would mean guessing names I have not confirmed, and that is not the point of this cleanup. The comment that explained the `id` bookkeeping no longer describes anything, so it gives way to a short one saying the lookups run in order and the first missing view is reported.

`onViewCreated` has two small awkward spots. The title is set through two throwaway locals, `textView` and `str`, that add nothing. It can call `this.binding.titleView.setText(...)` with `this.examName` directly and keep the comment about the fixed "Select Exam" fallback, which stays true. Further down, `this.viewModel.getCachedFreeCourses()` is called once for the emptiness check and again to pass to `showFreeCourses`. I read it once into a local and use that twice. This probably changes nothing observable, since a cache getter should return the same list both times, but reading it once also ensures that the list we check is the list we show.

`showFreeCourses` is the larger cleanup. The whole body sits inside `if (!AppUtils.isListEmpty(courses)) { ... return; }`, with `noData()` as the fallthrough at the bottom. A guard clause at the top, calling `noData()` and returning when the list is empty, says the same thing and removes one level of indentation from everything else. The trailing `return;` and the final `noData();` then go away.

Inside, the loop indexes with `i` and calls `courses.get(i)` up to eight times per iteration. It also tests `getTotalvideos().equalsIgnoreCase("0")` twice: once before grouping by category and once before recording the exam name. An enhanced for loop over `courses` gives a single `course` variable. One early `continue` for courses with no videos then covers both uses, because both branches already required the same condition. For grouping, the `containsKey` / `put` / `get` / `Objects.requireNonNull` sequence becomes a single `get`, with a new list put in place when the result is null. The map values are always freshly created non-null lists, so "absent" and "null" mean the same here and the result is identical. I avoid `computeIfAbsent` because I have not checked the app's minimum API level and do not want to depend on it. Since `Objects` was used only for that `requireNonNull`, its import goes too.

The names `linkedHashMap`, `arrayList`, `arrayList2` and `arrayList3` say nothing about their contents. They become `coursesByCategory`, `sections`, `examNames` and `categoryCourses`. The two comments near the end refer to "the exam-name list" and "the sections and the name list". Both stay accurate under the new names, so I keep them and only update the identifiers in the code around them.

Walking through the example from the method's Javadoc: A has category X, exam E1 and "3" videos; B has category Y and "0" videos; C has category X, exam E2 and "5" videos. Today, A creates key X and is added to it, and E1 is recorded. B fails both `"0"` tests, so nothing is added. C is appended to X and E2 is recorded. The result is one section X holding [A, C], `logCount(2)`, and a visible list. Under the new loop, A is grouped under X and E1 is recorded, B hits `continue`, and C joins X and E2 is recorded. The section, the count and the visibility are the same. With a list where every course has "0" videos, both versions build no sections, set an empty `SectionAdapter`, find `examNames` empty and call `noData()`. An empty or null list goes straight to `noData()` in both.

I checked a few edge cases. A course whose `getTotalvideos()` returns null throws a `NullPointerException` at the same call in both versions, because the first thing each iteration does is that `equalsIgnoreCase` call. A course with a null category is grouped under a null key in both versions, since `LinkedHashMap` accepts it and my null check on the value handles it the same way `containsKey` did. Iterating with the for-each loop instead of by index would only behave differently if the list were modified while `showFreeCourses` runs. That would be a bug in the caller regardless, and the callback probably hands over a list it no longer touches.

Nothing outside the class has to change. The fragment is still created with its no-argument constructor and placed in the screen host container. The `FreeCoursesView` callbacks keep their signatures, the public fields keep their names, and the new helper is private.

A test should pin down the grouping: the Javadoc example must give one section X with A then C, plus a count of two exam names. It should check that first-appearance ordering of categories holds when categories interleave, for example X, Y, X giving sections X then Y. An all-"0" list must end in the empty state, and an empty list must call `noData()` without setting an adapter. For the view build, a layout missing `titleView` should throw with a message naming `titleView`, and one missing the recycler view should name that id first, proving the lookup order is unchanged.

@@ -33,7 +33,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class FreeCoursesFragment2 extends CheckoutFragment implements FreeCoursesView {
     public FreeCoursesBinding binding;
@@ -45,29 +44,23 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Tracks which required view is being looked up, so a null lookup reports that view's
-        // resource name in the exception; it starts at the recycler view's id and is reassigned
-        // only when a later lookup fails.
-        int id = 2131363009;
         View inflate = inflater.inflate(2131558891, container, false);
-        RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.d_2.j(2131363009, inflate);
-        if (recyclerView != null) {
-            int id2 = R.id.emptyLayout;
-            LinearLayout linearLayout = (LinearLayout) com.bumptech.glide.d_2.j(R.id.emptyLayout, inflate);
-            if (linearLayout != null) {
-                int id3 = R.id.titleView;
-                TextView textView = (TextView) com.bumptech.glide.d_2.j(R.id.titleView, inflate);
-                if (textView != null) {
-                    this.binding = new FreeCoursesBinding((NestedScrollView) inflate, recyclerView, linearLayout, textView);
-                    return inflate;
-                }
-                id = id3;
-            } else {
-                id = id2;
-            }
+        // Required views are looked up in order; the first one missing stops the build and its
+        // resource name is reported in the exception.
+        RecyclerView recyclerView = (RecyclerView) requireView(inflate, 2131363009);
+        LinearLayout linearLayout = (LinearLayout) requireView(inflate, R.id.emptyLayout);
+        TextView textView = (TextView) requireView(inflate, R.id.titleView);
+        this.binding = new FreeCoursesBinding((NestedScrollView) inflate, recyclerView, linearLayout, textView);
+        return inflate;
+    }
+
+    private static View requireView(View root, int id) {
+        View view = (View) com.bumptech.glide.d_2.j(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
@@ -81,15 +74,14 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView textView = this.binding.titleView;
-        String str = this.examName;
         // When AppUtils.isEmpty reports the exam name as empty, the fixed title is shown instead.
-        textView.setText(AppUtils.isEmpty(str) ? "Select Exam" : str);
+        this.binding.titleView.setText(AppUtils.isEmpty(this.examName) ? "Select Exam" : this.examName);
         this.viewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
         this.binding.recyclerView.setHasFixedSize(true);
         androidx.datastore.preferences.protobuf.W.v(this.binding.recyclerView);
-        if (!AppUtils.isListEmpty(this.viewModel.getCachedFreeCourses())) {
-            showFreeCourses(this.viewModel.getCachedFreeCourses());
+        List<YoutubeClassExamListModel> cachedCourses = this.viewModel.getCachedFreeCourses();
+        if (!AppUtils.isListEmpty(cachedCourses)) {
+            showFreeCourses(cachedCourses);
         }
     }
 
@@ -113,43 +105,45 @@
      */
     @Override
     public final void showFreeCourses(List<YoutubeClassExamListModel> courses) {
-        if (!AppUtils.isListEmpty(courses)) {
-            LinkedHashMap<String, ArrayList<YoutubeClassExamListModel>> linkedHashMap = new LinkedHashMap<>();
-            ArrayList<SectionModel> arrayList = new ArrayList<>();
-            ArrayList<String> arrayList2 = new ArrayList<>();
-            for (int i = 0; i < courses.size(); i++) {
-                if (!courses.get(i).getTotalvideos().equalsIgnoreCase("0")) {
-                    if (!linkedHashMap.containsKey(courses.get(i).getExam_category())) {
-                        linkedHashMap.put(courses.get(i).getExam_category(), new ArrayList<>());
-                    }
-                    ArrayList<YoutubeClassExamListModel> arrayList3 = linkedHashMap.get(courses.get(i).getExam_category());
-                    Objects.requireNonNull(arrayList3);
-                    arrayList3.add(courses.get(i));
-                }
-                if (!courses.get(i).getTotalvideos().equalsIgnoreCase("0") && !arrayList2.contains(courses.get(i).getExam_name())) {
-                    arrayList2.add(courses.get(i).getExam_name());
-                }
-            }
-            // The exam-name list is used only for this count and for the empty check below.
-            AppLogger.logCount(arrayList2.size());
-            for (Map.Entry<String, ArrayList<YoutubeClassExamListModel>> entry : linkedHashMap.entrySet()) {
-                arrayList.add(new SectionModel(entry.getKey(), entry.getValue()));
-            }
-            SectionAdapter sectionAdapter = new SectionAdapter(this.context, arrayList);
-            this.binding.recyclerView.setAdapter(sectionAdapter);
-            // The sections and the name list are both filled only from courses that pass the same
-            // video filter, so this list is empty exactly when no section was built; the empty
-            // adapter has already been set before noData hides the list.
-            if (arrayList2.isEmpty()) {
-                noData();
-                return;
-            }
-            this.binding.recyclerView.setVisibility(View.VISIBLE);
-            this.binding.titleView.setVisibility(View.GONE);
-            this.binding.emptyLayout.setVisibility(View.GONE);
+        if (AppUtils.isListEmpty(courses)) {
+            noData();
             return;
         }
-        noData();
+        LinkedHashMap<String, ArrayList<YoutubeClassExamListModel>> coursesByCategory = new LinkedHashMap<>();
+        ArrayList<SectionModel> sections = new ArrayList<>();
+        ArrayList<String> examNames = new ArrayList<>();
+        for (YoutubeClassExamListModel course : courses) {
+            if (course.getTotalvideos().equalsIgnoreCase("0")) {
+                continue;
+            }
+            String category = course.getExam_category();
+            ArrayList<YoutubeClassExamListModel> categoryCourses = coursesByCategory.get(category);
+            if (categoryCourses == null) {
+                categoryCourses = new ArrayList<>();
+                coursesByCategory.put(category, categoryCourses);
+            }
+            categoryCourses.add(course);
+            if (!examNames.contains(course.getExam_name())) {
+                examNames.add(course.getExam_name());
+            }
+        }
+        // The exam-name list is used only for this count and for the empty check below.
+        AppLogger.logCount(examNames.size());
+        for (Map.Entry<String, ArrayList<YoutubeClassExamListModel>> entry : coursesByCategory.entrySet()) {
+            sections.add(new SectionModel(entry.getKey(), entry.getValue()));
+        }
+        SectionAdapter sectionAdapter = new SectionAdapter(this.context, sections);
+        this.binding.recyclerView.setAdapter(sectionAdapter);
+        // The sections and the name list are both filled only from courses that pass the same
+        // video filter, so this list is empty exactly when no section was built; the empty
+        // adapter has already been set before noData hides the list.
+        if (examNames.isEmpty()) {
+            noData();
+            return;
+        }
+        this.binding.recyclerView.setVisibility(View.VISIBLE);
+        this.binding.titleView.setVisibility(View.GONE);
+        this.binding.emptyLayout.setVisibility(View.GONE);
     }
 
     @Override
